On the member privilege screen, moving between levels works only through the two arrow icons, and they give no sign of whether there is anywhere to go. At the first or last level an arrow still looks tappable but does nothing. A swipe across the benefit grid, which is the obvious gesture for paging through levels, is ignored. The screen also loses its place: when the activity is recreated, for example on rotation, it always jumps back to the first level. Level browsing should show which way is open, follow horizontal swipes, and return to the level the user was viewing.

Today the screen keeps every level in `data` and an index `position` into it. `showLv` writes the Chinese and English titles into `tvLvName` and copies that level's benefits into `privilegeData`, which backs the four-column grid. `onViewClicked` is the only way to move. It decrements when `position > 0` and increments when `position < data.size() - 1`, so out-of-range taps are already ignored safely. The gap is not safety but feedback and reach. `ivLeft` and `ivRight` look the same whether or not they can act. With three levels and `position` at 0, the left arrow looks live, yet a tap changes nothing, and the user cannot tell that this is the end.

The second gap is where the screen starts. `loadData`'s success path sets `position = 0` every time. That is correct for the first load, but the same thing happens when the activity is rebuilt. Someone looking at the third level who rotates the phone comes back to the first. Nothing is written to the saved-instance bundle, so the choice is lost.

The third gap is the gesture. The grid takes up most of the screen, and a sideways swipe across it is what people try when flipping between cards like these. The recycler scrolls vertically only, so a horizontal fling currently does nothing at all.

I want one consistent model of level navigation for all three. First, I pull the two arrow branches into `showPreviousLv` and `showNextLv`. They keep exactly the current bounds and return whether the level changed. Both the click handler and the gesture call them, so the bounds live in one place. Second, `updateArrows` computes `hasPrevious` as `position > 0` and `hasNext` as `position < data.size() - 1`, the same conditions the movers use. It disables the arrow that has nowhere to go and dims it to 0.3 alpha. `showLv` calls it first, before the empty check, so even an empty reply leaves both arrows dimmed. `initData` also calls it right after `data` is created, so the arrows are dimmed while the first request is still in flight instead of looking live over nothing.

For the gesture, I use a platform `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and returns false. Because it never claims the stream, the grid keeps its own scrolling. The detector only watches. In `onFling` I require the horizontal distance to be larger than the vertical one. I also require it to be at least the scaled paging touch slop, and the horizontal velocity to be at least the scaled minimum fling velocity, both from `ViewConfiguration`. Using platform thresholds keeps the feel right across densities without inventing pixel constants. A fling to the left brings in the next level, as in a pager, and a fling to the right brings in the previous one. I considered putting a touch listener on `rl` instead, but the grid is where the thumb lands. Hooking the recycler also avoids fighting with its scroll handling. The detector and the listener are created only when `levelGestureDetector` is still null. The existing `privilegeAdapter == null` branch suggests `initData` may run more than once, and without that guard the recycler would get one listener per run and skip levels on a single fling.

For keeping the place, I remember the level by its title rather than by index. The comment on the `position = 0` reset already explains why an index from an older list is dangerous: a reply with fewer levels would make `data.get(position)` throw. A title keeps its meaning across replies. If it matches nothing, the first level is the natural fallback, which is what happens today. `onSaveInstanceState` stores the current title under a saved-state key when there is one. `onCreate` reads it back into `pendingLevelTitle` before `setContentView`. The request is asynchronous, so the reply probably arrives after that line either way. When it does, the success path sets `position = indexOfLevel(pendingLevelTitle)` and then clears the pending title, so a later refresh does not reuse a stale choice. `onFail` leaves the pending title alone, so a later successful load can still honour it.

The same mechanism covers a second `initData` run. That method replaces `data` with a fresh list before calling `loadData`, which would also drop the user's place. So, just before that replacement, if the old list is non-empty, I copy its current title into `pendingLevelTitle`. On the very first run `data` is still null and the check skips this. That means a title restored in `onCreate` is not overwritten, even if the base class happens to invoke `initData` from inside `super.onCreate`, which probably is not the case here anyway.

`currentLevelTitle` returns null when `data` is null or `position` lies outside the list. So `onSaveInstanceState` before the first reply simply stores nothing, and the next start shows the first level as before. `indexOfLevel` walks `data` with `equals` on the non-null title and returns the first match, or 0. If two levels shared a title, the lower one would win. That is acceptable because the titles are level names. A null title from the server can never match, because I compare from the saved string's side.

Here is one example. The reply holds three levels titled A, B and C, and the user taps right twice. Today the right arrow still looks tappable at C; a third tap reaches the `2 < 2` check, fails and silently does nothing. After rotation, the new reply resets to A. With the new lines, the right arrow is disabled and dimmed at C, and a tap on it fires nothing. The saved bundle holds "C". After recreation the reply is scanned, `indexOfLevel("C")` gives 2, and C is shown with the left arrow enabled and the right one dimmed.

Here is a second example. The saved title is "C", but the fresh reply holds only A and B. Today that case cannot arise, because position is always reset. Now `indexOfLevel` finds no match and returns 0, so A is shown and no index past the end is ever used. A left fling on the grid, where dx is negative, larger in magnitude than dy and fast enough, calls `showNextLv` and moves to B. A mostly vertical drag fails the `Math.abs(dx) <= Math.abs(dy)` test and is left to the grid.

Several comments become wrong and need mending. The class comment says `loadData` resets to the first level and that only the arrows move `position`. The field comment says "the arrow handler" alone keeps `position` in range. The comment in the success path justifies the unconditional reset. I rewrite each to describe matching by title, the fallback to the first level, and the swipe. The per-branch comments in `onViewClicked` move to the two helpers, since the bounds now live there.

Nothing that other classes see changes. Both `MemberActivity` and `Member2Activity` open the screen with a plain intent and pass no extras, and the activity still needs none. The request path, its parameters, the layout ids and the benefit rendering in `convert` all stay as they are. The three new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin several things. With a fake reply of three levels, the arrows should be enabled and disabled at 0, 1 and 2 as the bounds say, and a tap on a disabled arrow should change nothing. After saving state at C and recreating the activity, a reply containing C should land on C, and a reply without C should land on the first level. A synthetic horizontal fling over the grid should step exactly one level. A vertical fling should not change the level. Two `initData` runs should still move one level per fling, which would fail if a second touch listener had been attached.

@@ -2,16 +2,20 @@
  * Shows membership levels one at a time: each level's name in Chinese and English above a
  * four-column grid of that level's benefits. initData builds the grid adapter over an empty list
  * and calls loadData, which fetches every level into data. loadData then resets position to the
- * first level and calls showLv. showLv copies the benefits of the level at position into the
- * adapter's list. The left and right arrows move position within the fetched levels and call
- * showLv again.
+ * level shown before (matched by title, kept across recreation) or else the first level, and
+ * calls showLv. showLv copies the benefits of the level at position into the adapter's list and
+ * dims whichever arrow has nowhere to go. The left and right arrows, and horizontal swipes on the
+ * grid, move position within the fetched levels and call showLv again.
  */
 package com.eb.sallydiman.view.personal.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,15 +64,39 @@
     private List<MebPrivilegeBean.ListBean> data;
     private CommonAdapter<MebPrivilegeBean.ListBean.BenefitListBean> privilegeAdapter;
     /**
-     * Index into data of the level on screen; the arrow handler keeps it between 0 and data.size()
-     * - 1.
+     * Index into data of the level on screen; the arrow and swipe handlers keep it between 0 and
+     * data.size() - 1.
      */
     private int position = 0;
+    /**
+     * Saved-state key holding the title of the level on screen.
+     */
+    private static final String KEY_LEVEL_TITLE = "level_title";
+    /**
+     * Title of the level to show once the next reply arrives, or null to start at the first level.
+     */
+    private String pendingLevelTitle;
+    /**
+     * Turns horizontal flings on the grid into level changes.
+     */
+    private GestureDetector levelGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLevelTitle = savedInstanceState.getString(KEY_LEVEL_TITLE);
+        }
         setContentView(R.layout.activity_member_privilege2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentLevelTitle();
+        if (title != null) {
+            outState.putString(KEY_LEVEL_TITLE, title);
+        }
     }
 
     @Override
@@ -113,11 +141,44 @@
         // Four columns, matching the grid on the member centre screen.
         rvPrivilege.setLayoutManager(new GridLayoutManager(this, 4));
         rvPrivilege.setAdapter(privilegeAdapter);
-
-
-
+        if (levelGestureDetector == null) {
+            final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+            final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            levelGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only a mostly horizontal, deliberate fling changes level; vertical ones
+                    // stay with the grid.
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                            || Math.abs(velocityX) < minSwipeVelocity) {
+                        return false;
+                    }
+                    // Swiping towards the left brings in the next level, as in a pager.
+                    return dx < 0 ? showNextLv() : showPreviousLv();
+                }
+            });
+            rvPrivilege.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Watch the gesture without taking it, so the grid still scrolls.
+                    levelGestureDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        // Keep the level on screen if initData runs again; the new reply returns to it.
+        if (data != null && !data.isEmpty()) {
+            pendingLevelTitle = currentLevelTitle();
+        }
         // data must exist before loadData, whose reply clears and refills it.
         data = new ArrayList<>();
+        updateArrows();
         loadData();
 
     }
@@ -136,9 +197,11 @@
                         List<MebPrivilegeBean.ListBean> listBeans = mebPrivilegeBean.getList();
                         data.clear();
                         data.addAll(listBeans);
-                        // Reset so the index is valid for the new list. If the user was on level 3
-                        // and the new reply has only two levels, data.get(3) would throw.
-                        position = 0;
+                        // Return to the level shown before, matched by title, since an index from
+                        // an older list may point elsewhere or past the end. Without a match the
+                        // first level is shown.
+                        position = indexOfLevel(pendingLevelTitle);
+                        pendingLevelTitle = null;
                         showLv();
                     }
 
@@ -152,6 +215,7 @@
     }
 
     private void showLv() {
+        updateArrows();
         // With no levels there is nothing to show, and data.get(0) would throw.
         if (data.isEmpty()) {
             return;
@@ -176,23 +240,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Left moves only while a lower level exists. With three levels, position 0
-                // ignores the tap.
-                if (position > 0) {
-                    position--;
-                    showLv();
-                }
+                showPreviousLv();
                 break;
             case R.id.iv_right:
-                // Right moves only while a higher level exists. With three levels, 2 < 2 is false,
-                // so the last level stays put. With no levels, 0 < -1 is false, so nothing
-                // happens.
-                if (position < data.size() - 1) {
-                    position++;
-                    showLv();
+                showNextLv();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the lower level only while one exists. With three levels, position 0 stays put.
+     *
+     * @return whether the level changed
+     */
+    private boolean showPreviousLv() {
+        if (position > 0) {
+            position--;
+            showLv();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the higher level only while one exists. With three levels, 2 < 2 is false, so the
+     * last level stays put. With no levels, 0 < -1 is false, so nothing happens.
+     *
+     * @return whether the level changed
+     */
+    private boolean showNextLv() {
+        if (position < data.size() - 1) {
+            position++;
+            showLv();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims each arrow that has no level in its direction, using the same bounds as
+     * the movers above.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = data != null && position < data.size() - 1;
+        ivLeft.setEnabled(hasPrevious);
+        ivLeft.setAlpha(hasPrevious ? 1f : 0.3f);
+        ivRight.setEnabled(hasNext);
+        ivRight.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    /**
+     * Title of the level on screen, or null when no level is loaded.
+     */
+    private String currentLevelTitle() {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getTitle();
+    }
+
+    /**
+     * Index of the first level in data with the given title, or 0 when title is null or unmatched.
+     */
+    private int indexOfLevel(String title) {
+        if (title != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (title.equals(data.get(i).getTitle())) {
+                    return i;
                 }
-
-                break;
-        }
+            }
+        }
+        return 0;
     }
 }
